Setting only one of the two top bar button colours also changes the other state: both buttons take whatever colour the batch text is showing at that moment. Integrators should be able to override just the active or inactive colour, with each button keeping its own existing colour for the other state.

When either TOP_BAR_BUTTONS_ACTIVE_COLOR or TOP_BAR_BUTTONS_INACTIVE_COLOR is configured, the branch builds one ColorStateList and gives it to both batchButtonText and flashButtonText. A missing side is filled from binding.batchButtonText.currentTextColor. That value is a single colour, the one for the state the batch text is in at that moment, so it ignores any separate checked colour. It also says nothing about the flash text, which simply inherits the batch colour.

Suppose the batch text is blue when checked and white otherwise, the flash text is plain grey, and the batch text is currently unchecked. With only inactive=black, both buttons today get white for checked and black for unchecked, so the batch button loses its blue. I want the batch text to end up blue and black, and the flash text grey and black. With only active=red, the unchecked flash text turns white today, and it should stay grey.

I keep the two configured values nullable and resolve the missing one per button from its textColors, using getColorForState. Switching the fallback to flashButtonText.currentTextColor for the flash button would separate the two buttons, but it would still read only the current state. The lookup has to include state_enabled, because an empty state set would match a state_enabled=false entry and could return a disabled colour. The resulting list still has only a checked entry and a catch-all, in that order, so any other states in the existing list are flattened as they are now.

With both keys present, no fallback is used, so the colours are the same as today and running the branch twice stays harmless. A value that is not an Int still counts as missing because of the safe cast. Tests should pin down each key alone, with different initial colour lists on the two buttons, a list containing a disabled entry, and both keys together. The comment describing the fallback has to change too.

@@ -50,18 +50,13 @@
                 SHUTTER_SOUND_ENABLED -> viewModel.shutterSoundEnabled = value as Boolean
                 TOP_BAR_BACKGROUND_COLOR -> binding.cameraTopToolbar.setBackgroundColor(value as Int)
                 // Either key builds the full state list from both keys, so when both are present
-                // the block runs twice with the same result. A missing side falls back to the
-                // batch text's current colour. For example, with only active=red set, checked
-                // buttons show red and unchecked ones keep their existing colour.
+                // the block runs twice with the same result. For a missing side, each button keeps
+                // the colour it already has in that state. For example, with only active=red set,
+                // checked buttons show red and unchecked ones keep their own existing colour.
                 TOP_BAR_BUTTONS_ACTIVE_COLOR, TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                    val active = configuration[TOP_BAR_BUTTONS_ACTIVE_COLOR.key] as? Int ?: binding.batchButtonText.currentTextColor
-                    val inactive = configuration[TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as? Int ?: binding.batchButtonText.currentTextColor
-                    // ColorStateList uses the first state set that matches. The empty set matches
-                    // every state, so it must come after state_checked or the active colour would
-                    // never show.
-                    val colors = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(active, inactive))
-                    binding.batchButtonText.setTextColor(colors)
-                    binding.flashButtonText.setTextColor(colors)
+                    val active = configuration[TOP_BAR_BUTTONS_ACTIVE_COLOR.key] as? Int
+                    val inactive = configuration[TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as? Int
+                    listOf(binding.batchButtonText, binding.flashButtonText).forEach { it.setTextColor(topBarButtonColors(it.textColors, active, inactive)) }
                 }
                 BOTTOM_BAR_BACKGROUND_COLOR -> {
                     binding.cameraBottomToolbar.setBackgroundColor(value as Int)
@@ -95,4 +90,14 @@
             }
         }
     }
+
+    // A missing side is looked up in the current colours with state_enabled set, so that a colour
+    // meant for disabled buttons is not picked up.
+    private fun topBarButtonColors(current: ColorStateList, active: Int?, inactive: Int?): ColorStateList {
+        val checked = active ?: current.getColorForState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), current.defaultColor)
+        val unchecked = inactive ?: current.getColorForState(intArrayOf(android.R.attr.state_enabled), current.defaultColor)
+        // ColorStateList uses the first state set that matches. The empty set matches every state,
+        // so it must come after state_checked or the active colour would never show.
+        return ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()), intArrayOf(checked, unchecked))
+    }
 }
